The tip dialog always shows whatever confirm label its layout defines. Callers can pass their own title and message, but not the button text. A screen that needs "Retry" or "Go to settings" instead of the generic confirm label has to build its own dialog. I want callers to be able to supply a confirm label along with the title and message. When they give none, the layout's label should stay. Existing callers must behave exactly as they do now, with the same dimming, the same non-cancellable behaviour and the same result reported on click.

Today both constructors call `super(context, android.R.style.Theme_Panel)`, store the context and listener, call `initUI`, set `FLAG_DIM_BEHIND` with a dim amount of 0.5f, and switch off cancelling. `initUI(title, content)` inflates the tips layout. It sets the title only when it is not empty, always sets the content, and finds the confirm button only to attach the click handler that dismisses and reports `true`. Nothing ever touches the button's text, so the label always comes from the layout. That is the gap. The dialog already lets callers customise the title and message, and the button is the one visible piece of text they cannot control.

The natural fit is a third constructor that takes a `buttonText` alongside title and content. `initUI` handles it the same way it handles the title: when the string is not empty it calls `setText` on the `Button`, and otherwise it leaves the layout's label alone. This matches the existing convention that an empty title keeps the layout's title. Callers then have one rule to learn for both pieces of optional text.

I could add a setter that changes the label after construction, but then the dialog would need to keep a reference to the button as a field. Callers would also need two steps where today they need one expression, such as `new tipsDialog(mContext, "提示", ...)`. A constructor parameter keeps the one-shot style the callers already use.

The four-argument constructor and the new five-argument one would otherwise share every line. So the four-argument constructor delegates with `this(context, title, content, null, listener)`, and the five-argument one carries the full body. Inside that body the order stays the same: `super` with `Theme_Panel`, the fields, `initUI`, the dim flag and amount, and then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Passing `null` means `TextUtils.isEmpty` is true, so the button keeps its layout label and existing four-argument callers see no difference. The three-argument constructor keeps its own body and only passes `null` as the new third argument to `initUI`. Its comment about the empty title stays true.

Overload resolution needs a check. The existing four-argument call takes two `String`s and a `TipsListener`, and the new one takes three `String`s and a listener. Their arity differs, so no existing call can become ambiguous, even one that passes a literal `null` for the listener. The class header comment says both constructors go through `initUI`. With three constructors that wording becomes false, so I will reword it to cover every constructor and to mention the optional confirm label.

Two examples. Today, `new tipsDialog(ctx, "提示", "Network error", listener)` shows "提示", "Network error" and the layout's confirm label. With the new code the same call delegates with a null label and shows exactly the same three texts. A new call, `new tipsDialog(ctx, "提示", "Network error", "Retry", listener)`, shows "Retry" on the button. Clicking it still dismisses and calls `mListener.onResult(true)`. Passing `""` as the label instead of "Retry" gives the layout label, just as an empty title gives the layout title.

The edge cases are null and empty labels, and both fall back to the layout. A whitespace-only label such as " " is not empty by `TextUtils.isEmpty`, so it is shown as given, which matches how the title is treated. The click handler does not depend on the label, so the listener contract is unchanged. `mListener` still has to be non-null, as its field comment says.

A test should inflate the dialog in each form and pin down the following. The four- and three-argument constructors leave the button text equal to the layout's string. The five-argument constructor with a non-empty label sets that exact text. Null and empty labels both leave the layout text. Clicking the button in every form dismisses the dialog and delivers `true` to the listener. The dialog should also stay non-cancellable by back key and outside touch whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tip dialog with an optional title, a message and one confirm button over a
- * half-dimmed window. Both constructors build the view through initUI and block back-key and
- * outside-touch cancelling. Pressing the button closes the dialog and reports true to the
+ * half-dimmed window. Every constructor builds the view through initUI and blocks back-key and
+ * outside-touch cancelling. The confirm button keeps the layout's label unless a non-empty
+ * button text is given. Pressing the button closes the dialog and reports true to the
  * TipsListener.
  */
 package com.obtalor.sdk.operator;
@@ -23,10 +24,18 @@
 	private Context mContext;
 
 	public tipsDialog(Context context, String title, String content, TipsListener listener) {
+		this(context, title, content, null, listener);
+	}
+
+	/**
+	 * Same as the title/content constructor, but replaces the confirm button label when
+	 * buttonText is not empty; an empty or null value keeps the label from the layout.
+	 */
+	public tipsDialog(Context context, String title, String content, String buttonText, TipsListener listener) {
 		super(context, android.R.style.Theme_Panel);
 		this.mContext = context;
 		this.mListener = listener;
-		initUI(title,content);
+		initUI(title,content,buttonText);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		getWindow().setDimAmount(0.5f);
@@ -39,7 +48,7 @@
 		this.mContext = context;
 		this.mListener = listener;
 		// An empty title makes initUI keep whatever title text the layout already defines.
-		initUI("",content);
+		initUI("",content,null);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		getWindow().setDimAmount(0.5f);
@@ -47,7 +56,7 @@
 		setCanceledOnTouchOutside(false);
 	}
 
-	private void initUI(String title , String content) {
+	private void initUI(String title , String content, String buttonText) {
 		View view = getLayoutInflater().inflate(R.layout.gsdk_operator_operate_tips, null);
 		TextView titleView = view.findViewById(R.id.gsdk_operator_ltprevent_title);
 		if(!TextUtils.isEmpty(title)){
@@ -59,6 +68,10 @@
 		contentView.setLineSpacing(2,1);
 
 		Button mButton = view.findViewById(R.id.gsdk_operator_ltprevent_commit);
+		// Like the title, an empty or null label keeps the text defined in the layout.
+		if(!TextUtils.isEmpty(buttonText)){
+			mButton.setText(buttonText);
+		}
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
